When a device offers no frame-buffer configuration with at least the alpha, depth and stencil sizes asked for in the ColorConfig, the chooser gives up. It returns no configuration at all, leaves the chosen sizes unset, and the surface view ends up with nothing usable. This happens even when a configuration that is only slightly short is available. The chooser should degrade gracefully instead. It should pick the configuration that comes closest to the request across colour, alpha, depth and stencil, and record its sizes so the holder format can still be set. It should also score only the configurations EGL actually returned.

Right now selectConfig works in one strict pass. For each configuration it reads depth, stencil, alpha, red, green and blue, and skips the configuration outright if any of alpha, stencil or depth is below spec. Among the survivors, an exact colour match returns at once. Otherwise the configuration with the smallest colour shortfall is kept. When nothing survives, config stays null, chosen stays null, "NULL CONFIG" is logged, and null goes back through chooseConfig to GLSurfaceView.

Returning null from an EGLConfigChooser is not a real option. The view will try to create a context and surface with it, and that fails far from the cause. Leaving chosen null also means getFormat answers -666. The surface views in this program only call setFormat when getFormat is not -666, so the holder format is silently left at whatever it was.

The strict filter is easy to defeat on real hardware. Take a spec of 8/8/8 with alpha 8, depth 24 and stencil 8, and a device offering two configurations. A is 8/8/8 with alpha 8, depth 24 and stencil 0. B is 5/6/5 with alpha 0, depth 16 and stencil 8. Today A is skipped because stencil 0 is below 8, and B is skipped because alpha 0 is below 8. The result is null and getFormat gives -666, although A is nearly what was asked for.

I want a second tier that only runs when the strict pass finds nothing. The strict pass keeps its current meaning: an exact colour match among the configurations that meet alpha, depth and stencil still wins immediately, and colour shortfall still decides otherwise. Anyone whose device already satisfies the filter gets exactly the same configuration as before.

For the fallback, the obvious scoring extends the existing metric. I add up how many bits each of the six sizes (red, green, blue, alpha, depth, stencil) falls short of spec, with bits above spec costing nothing, and keep the lowest total. On a tie, strict less-than keeps the earlier configuration, as the strict pass already does.

I considered weighting alpha, depth or stencil more heavily than colour. I don't want to invent a policy the class has no basis for. One shortfall bit costing one point is the rule already used for colour, so it is the least surprising extension.

On the example above, the fallback scores A as 8, since only stencil falls short, by 8 bits. B scores 3+2+3 for colour, 8 for alpha and 8 for depth, which is 24. A wins, chosen becomes 8/8/8 with alpha 8, and getFormat returns PixelFormat.RGBA_8888 instead of -666.

A second example shows what stays put. With spec 8/8/8, alpha 0, depth 16 and stencil 0, a 5/6/5 configuration with depth 16 passes the strict filter and scores 8, exactly as today. The fallback never runs because config is not null after the loop.

To share the metric, I add a small static shortfall helper that returns wanted minus actual when actual is below wanted, and 0 otherwise. The colour penalty in the strict pass is rewritten in terms of it. The three if blocks compute exactly the same sum, so this changes no result, and both tiers now visibly use one definition.

The fallback lives in its own private method, selectFallbackConfig. selectConfig calls it only when config is null and the array is non-empty, and logs a warning first so the relaxation shows up in the log next to the usual attribute dump. The existing tail still logs the winner's attributes, or "NULL CONFIG" when the array was empty. The fallback starts its best score at Integer.MAX_VALUE rather than borrowing the 1000 used by the strict pass, because its totals include depth and the bound should not depend on the spec's values. Since every score is finite and non-negative, the first configuration always replaces the starting value. That means a non-empty array can no longer yield null.

That guarantee makes the entries of the array matter more. chooseConfig allocates the array from the count reported by the first eglChooseConfig call, then passes it whole to selectConfig. It ignores numConfigs[0] from the second call, which reports how many entries were actually filled. If that is smaller, the tail of the array holds nulls. Today those nulls probably make eglGetConfigAttrib fail or throw. With a fallback that accepts anything, a null entry whose queries all read as 0 could in principle be picked.

So chooseConfig should trim the array to the returned count, capped at the requested count, before scoring. If the second call fills no entries, it should throw the same IllegalArgumentException("No configs match") it already throws when the first count is zero. The existing javadoc of chooseConfig, which promises that exception when nothing matches, stays accurate.

Some comments have to follow the new behaviour. The javadoc of selectConfig says null comes back when every configuration is skipped; that is now only true for an empty array, and it should describe the relaxed second tier. The comment on chosen says it stays null until a configuration passes the filter; it now stays null only if selectConfig saw no configuration at all. The comment inside the loop, that an unreadable depth fails the depth check when spec.depthSize is above 0, is still true of the strict filter, and I leave it. In the fallback such a configuration is simply charged the full depth shortfall.

A test should pin down four things. First, the two-configuration example above yields A and RGBA_8888. Second, a set where some configuration passes the strict filter yields the same choice as today, including the early return on an exact colour match. Third, ties in the fallback keep the earlier configuration. Fourth, an empty array still returns null with chosen null, and a second eglChooseConfig call reporting fewer entries than requested never lets a null entry reach scoring. spec must still be non-null before chooseConfig runs; the fallback reads all six of its fields, just as the strict pass reads them already.

@@ -26,8 +26,8 @@
 	 */
 	public ColorConfig spec = null;
 	/**
-	 * Sizes of the configuration selectConfig picked; stays null until some configuration passes
-	 * the filter.
+	 * Sizes of the configuration selectConfig picked, either by the strict filter or by the relaxed
+	 * fallback; stays null only while selectConfig has seen no configuration at all.
 	 */
 	public ColorConfig chosen = null;
 
@@ -52,7 +52,9 @@
 	 * Skips configurations with less alpha, stencil or depth than spec and returns the first one
 	 * whose red, green and blue sizes equal spec exactly. Otherwise it keeps the configuration
 	 * whose colour channels fall shortest of spec in total bits; bits above spec cost nothing.
-	 * Returns null when every configuration is skipped or the array is empty.
+	 * When every configuration is skipped, the requirements on alpha, stencil and depth are
+	 * relaxed and the configuration falling shortest of spec over all six sizes is kept instead.
+	 * Returns null only when the array is empty.
 	 */
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
@@ -87,19 +89,8 @@
 			} 
 
 			// penalty: how many bits the colour channels fall short of the spec
-			int m = 0;
-
-			if ( r < spec.redSize ) {
-				m += (spec.redSize-r);
-			}
-
-			if ( g < spec.greenSize ) {
-				m += (spec.greenSize-g);
-			}
-
-			if ( b < spec.blueSize ) {
-				m += (spec.blueSize-b);
-			}
+			int m = shortfall(r, spec.redSize) + shortfall(g, spec.greenSize)
+					+ shortfall(b, spec.blueSize);
 
 			// Strict less-than keeps the earlier configuration on a tie. Example with spec 8/8/8:
 			// a 5/6/5 configuration scores 3+2+3 = 8 and a 4/4/4 one scores 12, so 5/6/5 wins.
@@ -109,6 +100,11 @@
 				chosen = new ColorConfig(r,g,b,p,d,t);
 			}
 		}
+		// Nothing met alpha, stencil and depth: relax them rather than hand back no configuration.
+		if(config == null && configs.length > 0) {
+			Log.w(tag, "No configuration meets the alpha, depth and stencil of spec; relaxing them");
+			config = selectFallbackConfig(egl, display, configs);
+		}
 		if(config != null) {
 			logConfigAttribs(egl, display, config);
 		} else { 
@@ -145,6 +141,18 @@
 		EGLConfig[] configs = new EGLConfig[numConfigsRequested];
 		if(!egl.eglChooseConfig(display, attributes, configs, numConfigsRequested, numConfigs)) {
 			throw new IllegalArgumentException("data eglChooseConfig failed");
+		}
+
+		// The second call reports how many entries it filled; score only those, so no empty
+		// slot can reach selectConfig.
+		int numConfigsReturned = Math.min(numConfigs[0], numConfigsRequested);
+		if (numConfigsReturned <= 0) {
+			throw new IllegalArgumentException("No configs match");
+		}
+		if (numConfigsReturned < numConfigsRequested) {
+			EGLConfig[] filled = new EGLConfig[numConfigsReturned];
+			System.arraycopy(configs, 0, filled, 0, numConfigsReturned);
+			configs = filled;
 		}
 
 		return selectConfig(egl, display, configs);
@@ -162,6 +170,46 @@
 		}
 		
 		return defaultValue;
+	}
+
+	/**
+	 * Bits by which actual falls short of wanted; bits above wanted cost nothing.
+	 */
+	private static int shortfall(int actual, int wanted) {
+		return actual < wanted ? wanted - actual : 0;
+	}
+
+	/**
+	 * Used when no configuration reaches the alpha, stencil and depth sizes of spec. Scores every
+	 * configuration by the total bits that red, green, blue, alpha, depth and stencil fall short
+	 * of spec and keeps the lowest score; the earlier configuration is kept on a tie. Records the
+	 * winner's sizes in chosen and returns null only for an empty array.
+	 */
+	private EGLConfig selectFallbackConfig(EGL10 egl, EGLDisplay display,
+			EGLConfig[] configs) {
+		EGLConfig config = null;
+
+		// Every score is finite and not negative, so the first configuration replaces this.
+		int match_value = Integer.MAX_VALUE;
+		for (EGLConfig c : configs) {
+			int d = getConfigAttrib(egl, display, c, EGL10.EGL_DEPTH_SIZE, 0);
+			int t = getConfigAttrib(egl, display, c, EGL10.EGL_STENCIL_SIZE, 0);
+			int p = getConfigAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE, 0);
+			int r = getConfigAttrib(egl, display, c, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(egl, display, c, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(egl, display, c, EGL10.EGL_BLUE_SIZE, 0);
+
+			int m = shortfall(r, spec.redSize) + shortfall(g, spec.greenSize)
+					+ shortfall(b, spec.blueSize) + shortfall(p, spec.alphaSize)
+					+ shortfall(d, spec.depthSize) + shortfall(t, spec.stencilSize);
+
+			if (m < match_value) {
+				match_value = m;
+				config = c;
+				chosen = new ColorConfig(r,g,b,p,d,t);
+			}
+		}
+		return config;
 	}
 
 	private void logConfigAttribs(EGL10 egl, EGLDisplay display,
